Choosing which notes input area a recent-pages content lambda renders means passing a bare 0, 1 or other number as the fifteenth constructor argument. It sits right after three flag ints, and the class's own comment warns that swapping two ints still compiles and quietly changes the target. Callers need a way to ask for the variant, copy or scope target by name, without counting positional ints. The numeric meaning of each kind, and the existing constructor with its current behaviour, must stay exactly as they are so existing call sites keep working.

The class is a two-argument Compose lambda. It holds a modifier, an expanded flag, a list, seven zero-argument actions, a selection callback and three flag words. On invoke it forwards all of them, plus the Composer and the unboxed changed value, to one of three NotesInputAreaKt functions. The switch on `kind` does the choosing: `case 0` goes to updateNotesInputAreaVariant, `case 1` goes to updateNotesInputAreaCopy, and `default` goes to updateNotesInputAreaScope.

The weak spot is how `kind` is supplied. It is the last of fifteen constructor parameters, and the three `int` flag parameters come directly before it. The javadoc on the constructor already says that putting two int arguments in the wrong order still compiles and silently changes which target runs. Nothing in the class gives a caller anything better than a literal number. The field's own documentation is the only place that says what 0 and 1 mean, so a reader of the calling code sees a trailing `1` and has to come back here to learn that it means the copy target.

What I want is to let a caller say which target it means, by name. I see two ways the code itself suggests. The first is to swap the int for an enum. That changes the constructor's signature and the type of the public `kind` field. The Kotlin call site in RecentPagesScreen.kt constructs this class directly, and other code may read `kind`, so that route breaks compatibility. The second is to keep the int and layer names over it. I take the second. I add public static final constants for the three kinds, with the values the switch already uses: 0 for variant, 1 for copy and 2 for scope. I also add one static factory per target. Each factory takes the same first fourteen arguments as the constructor and supplies the matching constant itself. A caller that uses a factory can no longer get the kind wrong by shuffling ints, because it never passes one.

The constants are compile-time constants, so the switch can use them directly as case labels. I replace `case 0` and `case 1` with `KIND_VARIANT` and `KIND_COPY`, which makes the dispatch read the same way the documentation does. The `default` branch stays as it is. It still catches every value other than 0 and 1, and that now includes `KIND_SCOPE`. I keep it as `default` rather than adding an explicit `case KIND_SCOPE`. An explicit case would need either a fourth branch or a fall-through, and today any unexpected value such as 7 or -1 reaches the scope target. That behaviour has to hold for whatever the existing caller passes. I only reword that branch's comment so it names the scope kind alongside the other values that land there.

The documentation needs matching updates. The javadoc on `kind` currently explains the numbers. It should now point at the named constants and still say that anything else picks the scope target. The constructor javadoc keeps its warning about int order, because the warning is still true for anyone who calls the constructor directly. It gains a sentence pointing to the factories as the way to avoid the problem.

I deliberately change nothing about what invoke does. The three branches still copy the same fields into locals and pass the captured flags, then the Composer, then `((Integer) changed).intValue()`. A wrong Composer type or a null changed value still throws before the target runs. The factories only call the existing constructor, so an instance built through a factory is indistinguishable from one built with the equivalent literal kind. Its fields, including the public `kind`, hold the same values.

Two examples. Today, `new RecentPagesScreenContent(m, true, list, a1, …, a7, sel, 5, 0, 0, 1)` stores `kind` as 1, and invoking it calls updateNotesInputAreaCopy with changedFlags 5. Under the new lines that exact call behaves the same. `forCopy(m, true, list, a1, …, a7, sel, 5, 0, 0)` builds the same object, with `kind` equal to `KIND_COPY`, which is 1. Second, `forScope(...)` stores `kind` as 2, which falls to `default` and calls updateNotesInputAreaScope. A hand-written constructor call that passes 7 still stores 7 and still reaches the scope target, exactly as before.

A few edge cases remain. The factory names must not collide with anything a Kotlin caller might already call on this class, and since nothing static exists here today, they do not. I avoid naming a factory plainly `copy`, because that reads like a copy method of the object rather than a choice of the copy target; `forCopy` keeps the intent clear. `KIND_SCOPE` is 2 rather than some sentinel. It therefore never overlaps the two explicit cases, and it is a value the switch already routed to the scope target.

A test should pin down that each factory yields the matching `kind` value, with `forVariant` giving 0, `forCopy` giving 1 and `forScope` giving 2. It should check that invoking each instance reaches the right NotesInputAreaKt function with the fourteen captured arguments in order, followed by the Composer and the changed value. It should also confirm that the constructor still routes an arbitrary kind such as 7 or -1 to the scope target. The existing call in RecentPagesScreen.kt can stay on the constructor for now, and moving it to a factory is a separate step for that file.

@@ -17,8 +17,23 @@
 
 public final class RecentPagesScreenContent implements Function2 {
     /**
-     * Set at construction. 0 picks updateNotesInputAreaVariant, 1 picks updateNotesInputAreaCopy,
-     * and any other value picks updateNotesInputAreaScope.
+     * Kind that makes invoke call updateNotesInputAreaVariant.
+     */
+    public static final int KIND_VARIANT = 0;
+    /**
+     * Kind that makes invoke call updateNotesInputAreaCopy.
+     */
+    public static final int KIND_COPY = 1;
+    /**
+     * Kind that makes invoke call updateNotesInputAreaScope. Any value other than KIND_VARIANT
+     * and KIND_COPY has the same effect; this is the named one.
+     */
+    public static final int KIND_SCOPE = 2;
+
+    /**
+     * Set at construction. KIND_VARIANT (0) picks updateNotesInputAreaVariant, KIND_COPY (1)
+     * picks updateNotesInputAreaCopy, and KIND_SCOPE or any other value picks
+     * updateNotesInputAreaScope.
      */
     public final int kind;
     public final Modifier modifier;
@@ -41,9 +56,34 @@
     public final int changedFlags2;
 
     /**
+     * Creates an instance whose invoke calls updateNotesInputAreaVariant. The arguments are the
+     * constructor's, in the same order, without the trailing kind.
+     */
+    public static RecentPagesScreenContent forVariant(Modifier modifier, boolean expanded, List items, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function1 onSelect, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new RecentPagesScreenContent(modifier, expanded, items, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onSelect, changedFlags, changedFlags1, changedFlags2, KIND_VARIANT);
+    }
+
+    /**
+     * Creates an instance whose invoke calls updateNotesInputAreaCopy. The arguments are the
+     * constructor's, in the same order, without the trailing kind.
+     */
+    public static RecentPagesScreenContent forCopy(Modifier modifier, boolean expanded, List items, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function1 onSelect, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new RecentPagesScreenContent(modifier, expanded, items, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onSelect, changedFlags, changedFlags1, changedFlags2, KIND_COPY);
+    }
+
+    /**
+     * Creates an instance whose invoke calls updateNotesInputAreaScope. The arguments are the
+     * constructor's, in the same order, without the trailing kind.
+     */
+    public static RecentPagesScreenContent forScope(Modifier modifier, boolean expanded, List items, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function1 onSelect, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new RecentPagesScreenContent(modifier, expanded, items, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onSelect, changedFlags, changedFlags1, changedFlags2, KIND_SCOPE);
+    }
+
+    /**
      * kind is the last constructor parameter but is stored first. The three flag ints come right
      * before it, so putting two int arguments in the wrong order still compiles and silently
-     * changes which target runs.
+     * changes which target runs. forVariant, forCopy and forScope avoid this by supplying the
+     * kind themselves.
      */
     public RecentPagesScreenContent(Modifier modifier, boolean expanded, List items, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function1 onSelect, int changedFlags, int changedFlags1, int changedFlags2, int kind) {
         this.kind = kind;
@@ -68,7 +108,7 @@
         // The three branches copy the same fields into locals and differ only in the static
         // target, so adding a parameter means updating all three calls.
         switch (this.kind) {
-            case 0: {
+            case KIND_VARIANT: {
                 Modifier modifier = this.modifier;
                 boolean expanded = this.expanded;
                 List items = this.items;
@@ -85,7 +125,7 @@
                 // argument. A wrong type or a null value therefore throws before the target runs.
                 return NotesInputAreaKt.updateNotesInputAreaVariant(modifier, expanded, items, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onSelect, changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) changed).intValue());
             }
-            case 1: {
+            case KIND_COPY: {
                 Modifier modifier = this.modifier;
                 boolean expanded = this.expanded;
                 List items = this.items;
@@ -115,8 +155,8 @@
                 Function0 onSeventhAction = this.onSeventhAction;
                 Function1 onSelect = this.onSelect;
                 int changedFlags = this.changedFlags;
-                // Reached for every kind other than 0 and 1, including negative values and any
-                // larger number such as 7.
+                // Reached for KIND_SCOPE and for every other kind besides KIND_VARIANT and
+                // KIND_COPY, including negative values and any larger number such as 7.
                 return NotesInputAreaKt.updateNotesInputAreaScope(modifier, expanded, items, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onSelect, changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, ((Integer) changed).intValue());
             }
         }
